The peacock miracle box screen is badly placed on screen. It reports a 176x166 size, but its textures, labels and buttons reach far beyond that box. They extend well to the left of and above its origin, and well to the right of and below it. Because the screen is centred on the reported size, the layout is pushed left and up. On common window sizes, the left column of buttons and the top of the frame go past the screen edge. The whole layout should be centred as one piece, so every button stays reachable wherever space allows.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen uses those two fields to compute f_97735_ and f_97736_ when it initialises, centring a 176x166 box. Everything this screen draws is placed relative to that origin, and very little of it falls inside the box. image7 is drawn from f_97735_-149. The second texture runs from f_97736_-44 down to +162 and across to +301. Both button columns sit at negative x offsets (-126/-125 and -57). The pick-up button sits at y +166, so its bottom edge is at +186.

Measured from the current origin, the real extent is -149..301 horizontally and -44..186 vertically. That is 450 wide and 230 tall, and it is lopsided around the box being centred. So the layout always leans toward the top left.

A concrete case is a scaled screen of 426x240. Today f_97735_ is (426-176)/2 = 125, so image7 starts at -24 and the classic button loses one pixel of its left side. f_97736_ is (240-166)/2 = 37, so the top of the frame starts at -7. Meanwhile the right edge lands exactly at 426 and there is spare room at the bottom. The space exists but is not used.

The cause is the declared size, not the drawing. So the fix is to make the declared size match the drawn area, and to move the origin to that area's top-left corner.

I set the size to 450x230. Every coordinate then shifts by +149 in x and +44 in y, which keeps all relative positions exactly as they are. image7 moves to (0,108) and the frame texture to (166,0). The left button column moves to x 24 and the classic button to x 23. The right column moves to 92. The rows become 8, 32, 57 and 83, and the pick-up button moves to y 210.

The labels in m_280003_ are drawn in the already translated space. They take the same shift, for example ladybug from (-117,-7) to (32,37) and pick-up from (-114,171) to (35,215). The largest right edge is then 166+284 = 450. The lowest bottom edge is the pick-up button at 210+20 = 230. image7 now ends at 217 and the frame at 206. So the box fits exactly.

A smaller alternative also suggests itself. I could leave all coordinates alone and shift f_97735_/f_97736_ after super.m_7856_ by a hand-computed amount. That would leave f_97726_/f_97727_ describing a box that does not match what is on screen. Anything in the base screen that relies on the size would still act on the wrong rectangle, such as deciding whether a click landed outside the GUI. Having the size and origin mean the same thing as the drawing is cleaner. It also makes the numbers in the code read as plain positions inside the GUI.

With the new lines, the 426x240 case gives f_97735_ = (426-450)/2 = -12 and f_97736_ = (240-230)/2 = 5. The layout now overflows by 12 pixels on each side horizontally and fits vertically from 5 to 235. That is symmetric, and the loss on either side is half the 24-pixel cut on the left alone. On a 480x270 screen the origin becomes (15,20), and the whole layout from 15..465 and 20..250 is visible with even margins. Before, it spanned 3..453 horizontally and 8..238 vertically, shifted off centre.

The coordinate comments need the same care. Several state concrete offsets: the texture spans in m_7286_, the ladybug example in the label method, the classic button's bounds, the right column's rows, and where ids 7 and 8 sit. The constructor's javadoc also names 176 and 166. All of these have to follow the new numbers or they become false. The relationships they describe still hold: classic is one pixel left of and wider than its column, each label sits inside its button, and id 8 sits between turtle and cat.

One thing still to confirm is that PeacockMiracleBoxGUIMenu probably adds no slots. This screen draws no slot background and no inventory label, which suggests it does not. If it did add slots, their positions would be relative to the same origin and would need the same +149/+44 shift. The packet and handleButtonAction calls are untouched, as are the button ids, the x/y/z sent, and the guistate keys. So nothing on the server side or in the shared map changes.

A test should open the screen at a known scaled size and check the results. At 426x240, f_97735_ should be -12 and f_97736_ should be 5. The ladybug button should sit at (12,37) in screen space, which is -12+24 and 5+32. Its label should land inside that button. A wider screen should show every button with equal left and right margins.

@@ -55,8 +55,10 @@
 	ImageButton imagebutton_peacock_button11;
 
 	/**
-	 * Values are read from the container after super runs. The 176 and 166 assignments come after
-	 * super too, so they replace whatever super stored in those fields.
+	 * Values are read from the container after super runs. The size assignments come after super
+	 * too, so they replace whatever super stored in those fields. The size covers everything this
+	 * screen draws: the textures, labels and buttons all sit inside 450x230 measured from the
+	 * f_97735_/f_97736_ origin, so centring on that size centres the whole layout.
 	 */
 	public PeacockMiracleBoxGUIScreen(PeacockMiracleBoxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,8 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 450;
+		this.f_97727_ = 230;
 	}
 
 	@Override
@@ -85,10 +87,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Source offsets are 0,0 and each drawn size equals the texture size passed (227x109,
-		// 284x206). For example, image7 spans f_97735_-149 to f_97735_+78 horizontally. The second
-		// texture spans +17 to +301 and -44 to +162.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/image7.png"), this.f_97735_ + -149, this.f_97736_ + 64, 0, 0, 227, 109, 227, 109);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacocm_miraclebox_gui.png"), this.f_97735_ + 17, this.f_97736_ + -44, 0, 0, 284, 206, 284, 206);
+		// 284x206). For example, image7 spans f_97735_ to f_97735_+227 horizontally. The second
+		// texture spans +166 to +450 and 0 to +206.
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/image7.png"), this.f_97735_ + 0, this.f_97736_ + 108, 0, 0, 227, 109, 227, 109);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacocm_miraclebox_gui.png"), this.f_97735_ + 166, this.f_97736_ + 0, 0, 0, 284, 206, 284, 206);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,16 +109,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here carry no f_97735_/f_97736_ offset, unlike the buttons. Each label still
 		// sits a few pixels inside one button's rectangle measured from that origin. For example,
-		// label_ladybug at (-117,-7) lies within imagebutton_lb_button11, which spans -125..-65
-		// and -12..8.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_pick_up"), -114, 171, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_ladybug"), -117, -7, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_butterfly"), -120, 18, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_fox"), -105, 44, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_bee"), -37, -32, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_cat"), -35, 44, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_turtle"), -44, -10, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_peacock"), -45, 18, -16777114, false);
+		// label_ladybug at (32,37) lies within imagebutton_lb_button11, which spans 24..84
+		// and 32..52.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_pick_up"), 35, 215, -16777165, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_ladybug"), 32, 37, -6750157, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_butterfly"), 29, 62, -10092289, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_fox"), 44, 88, -52480, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_bee"), 112, 12, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_cat"), 114, 88, -13408768, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_turtle"), 105, 34, -16738048, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.label_peacock"), 104, 62, -16777114, false);
 	}
 
 	@Override
@@ -124,12 +126,12 @@
 		// super runs first so its own setup is done before these widgets are added.
 		super.m_7856_();
 		// Id 0. The click sends the packet first, then applies the same action locally. Its bounds
-		// are 61x20 at (-126,-36), one pixel left of and wider than the 60x20 image buttons in its
+		// are 61x20 at (23,8), one pixel left of and wider than the 60x20 image buttons in its
 		// column.
 		button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_miracle_box_gui.button_classic"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(0, x, y, z, textstate));
 			PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 8, 61, 20).m_253136_();
 		// HashMap.put under a fixed key means that re-running m_7856_ replaces the earlier button
 		// instead of adding a second entry.
 		guistate.put("button:button_classic", button_classic);
@@ -137,61 +139,61 @@
 		// The arguments are position, 60x20 size, texture start 0,0 and a 20-pixel vertical step,
 		// on a 60x40 texture. The atlas therefore holds two 60x20 images stacked, and the lower
 		// one is used for the alternate state.
-		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -12, 60, 20, 0, 0, 20,
+		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(1, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
 		this.m_142416_(imagebutton_lb_button11);
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 13, 60, 20, 0, 0, 20,
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 57, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(2, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
-		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 39, 60, 20, 0, 0, 20,
+		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 83, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(3, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
-		// The right column uses x offset -57 with the same four rows as the left column (-36, -12,
-		// 13, 39).
-		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -36, 60, 20, 0, 0, 20,
+		// The right column uses x offset 92 with the same four rows as the left column (8, 32,
+		// 57, 83).
+		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 8, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(4, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
-		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 39, 60, 20, 0, 0, 20,
+		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 83, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(5, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
-		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -12, 60, 20, 0, 0, 20,
+		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(6, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_turtle_button11", imagebutton_turtle_button11);
 		this.m_142416_(imagebutton_turtle_button11);
-		// Id 7 sits at y offset 166, well below the 39 of the last grid row, beside label_pick_up
-		// at (-114,171).
-		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 166, 60, 20, 0, 0, 20,
+		// Id 7 sits at y offset 210, well below the 83 of the last grid row, beside label_pick_up
+		// at (35,215). Its bottom edge at 230 sets the screen height.
+		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 210, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(7, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
-		// Id 8 takes the right column's y 13 slot, between turtle (-12) and cat (39).
-		imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 13, 60, 20, 0, 0, 20,
+		// Id 8 takes the right column's y 57 slot, between turtle (32) and cat (83).
+		imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 57, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button11.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMiracleBoxGUIButtonMessage(8, x, y, z, textstate));
 					PeacockMiracleBoxGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
